The order product view cannot say whether a pickup location exists. When the entity has no latitude or longitude, the view reports 0 for it. Clients cannot tell "no coordinates" from a real 0, so they may pin a point in the ocean off Africa. The pickup address also arrives as five separate parts, and every client joins them itself. Each does it differently and often repeats the region when the detail already contains it. The view should expose whether coordinates were stored and give a single, cleanly joined address string. The existing fields keep their current values.

The constructor turns the entity's pickup coordinates into decimals. If the latitude is null it becomes 0D. Otherwise the stored integer is divided by 1,000,000. The longitude follows the same rule. The comment next to the latitude line says it plainly: "0 cannot be told apart from a missing value." Once the view is built, the nulls are gone. A consumer that gets pickupAddressLat 0.0 and pickupAddressLng 0.0 cannot tell whether the order has no pickup point or whether the coordinates really are zero.

Both callers build the view straight from an entity with new OrderProductView(product). One adds it to a courier listing and the other to an org order listing. A courier app working from those listings is the consumer most likely to put the point on a map. For those screens the difference between "unknown" and "0,0" is the difference between hiding a marker and drawing one in the wrong place.

The obvious fix is to stop replacing null with 0 and leave the coordinates null. I am not doing that. Both callers and whatever reads their responses currently get 0.0, never null. A client that formats or does arithmetic on those numbers could break when a null shows up. The task is explicit that existing fields keep their current values. So the coordinates stay as they are, and I add a separate signal next to them.

The signal is a new hasPickupLocation field. In this class flags are Integers holding 0 or 1 (isGift, isReceipt, isCourier), so this one is too, defaulting to 0 through its initializer like isCourier. A Boolean would stand out against the neighbouring fields and would serialize differently from every other flag the client already handles. The constructor sets it to 1 only when both item.getPickupAddressLat() and item.getPickupAddressLng() are non-null. A single coordinate cannot be placed on a map, so that case counts as no location. The flag is computed from the entity's raw getters, not from the converted doubles, because after conversion the null information is lost.

Examples with the new lines: with both coordinates null, the view still reports 0.0 and 0.0 and now also hasPickupLocation 0. With a stored latitude of 31230416 and a longitude of 121473701, the view reports 31.230416 and 121.473701 exactly as before, and hasPickupLocation 1. With a latitude of 0 actually stored and a longitude present, the latitude is 0.0 and the flag is 1, so a true zero can now be distinguished from a missing one. With only the latitude present, the longitude is 0.0 and the flag is 0.

Some comments need mending. The latitude comment's claim that 0 cannot be distinguished from a missing value is no longer true, so it now points to the flag. The Chinese field comments on pickupAddressLat and pickupAddressLng get a note that they are 0 without coordinates and a reference to hasPickupLocation. The constructor's javadoc already lists which fields are left unset or forced. It gains a sentence on when the flag is 1. The class javadoc gains a sentence about the flag and the joined address.

The second part of the need is the address. The view carries province, city, district, street and detail separately, plus a title. Every consumer that wants one line has to join these. The typical mistakes are duplicating the city for municipalities, where province and city are stored as the same string, and prefixing a region that the free-text detail already contains. Doing the join once in the view means every client shows the same text.

I make the joined address a computed getter, getPickupAddressFull, rather than a stored field filled in the constructor. A stored field would go stale the moment anyone calls setPickupAddressCity or another part setter after construction. Callers may well adjust fields afterwards, since the constructor comments already ask them to set isCourier and isGift themselves. A getter reflects whatever the parts are when the response is serialized. Serialization probably goes through getters, as it does for every other property here, so the new value should appear in the JSON as pickupAddressFull without a setter.

The join rules: parts go in the order province, city, district, street, detail, with no separator, because that is how such addresses are normally written. Each part is trimmed, and blank or null parts are skipped. The city is skipped when it equals the trimmed province. If the detail starts with everything joined before it, only the detail is returned. When every part is blank the getter returns null rather than an empty string, so clients can test for absence the same way they test for other missing strings. The title is left out because it is a label for the address, not part of it.

Examples: province "北京市", city "北京市", district "朝阳区", street blank and detail "建国路88号" give "北京市朝阳区建国路88号". With the detail stored as "北京市朝阳区建国路88号", the accumulated prefix "北京市朝阳区" matches, and the result is just the detail, not the region twice. With everything null the result is null. Today none of these values exist on the view; clients get only the parts.

There is one edge case I accept. If the detail repeats only part of the region, for example the province but not the district, the prefix check fails and the detail is appended, so the province appears twice. Detecting partial overlaps reliably would need real address parsing. A prefix check covers the common case where the detail was entered as a full address, and it never drops information. Another edge: a province that is blank while the city is set. The city is then compared against null, is not equal, and is appended normally.

The helpers are two private static methods: one appends a trimmed non-blank part to the builder, the other trims a string and turns blank into null. I name them after addresses rather than generic names like trimToNull. That keeps them from clashing with a same-named static that BaseVO might declare, since hiding a public static with a private one would not compile. They use only String and StringBuilder, so no imports are needed.

Nothing existing changes. The no-argument constructor leaves hasPickupLocation at 0 through the field initializer. The entity constructor still forces isCourier to 0 and still leaves isGift and ticketCount null. Both callers compile and receive the same values for every existing property, plus the two new ones in the serialized response. Because this is a view, the new property only adds a key to the response. A client that ignores unknown keys sees no difference.

A test should pin down the flag for all four null combinations of latitude and longitude, including a stored 0 coordinate giving flag 1 and the reported coordinates being unchanged in every case. For the address it should cover the municipality case, the detail-already-contains-region case, whitespace-only parts being skipped, all-blank parts giving null, and a part changed through its setter after construction showing up in the next call to the getter.

@@ -5,7 +5,8 @@
 
 /**
  * View of one ordered product for API responses. It is built from an OrderProductEntity,
- * converting the stored integer price and coordinates into decimals.
+ * converting the stored integer price and coordinates into decimals. It also tells whether
+ * pickup coordinates were stored at all and offers the pickup address as one display string.
  */
 public class OrderProductView extends BaseVO {
     private Long id;
@@ -131,13 +132,17 @@
      */
     private String pickupAddressDetail;
     /**
-     * 纬度
+     * 纬度，没有坐标时为0，是否有坐标见 hasPickupLocation
      */
     private Double pickupAddressLat;
     /**
-     * 经度
+     * 经度，没有坐标时为0，是否有坐标见 hasPickupLocation
      */
     private Double pickupAddressLng;
+    /**
+     * 是否有取货坐标：1 表示经纬度都有值，0 表示缺少其一
+     */
+    private Integer hasPickupLocation = 0;
 
 
     /**
@@ -151,7 +156,8 @@
     /**
      * item must not be null, and item.getPrice() must not be null, or this throws
      * NullPointerException. isGift and ticketCount are not copied and stay null. isCourier is
-     * always 0 when this returns.
+     * always 0 when this returns. hasPickupLocation is 1 only when the entity has both a
+     * latitude and a longitude, and 0 otherwise.
      */
     public OrderProductView(OrderProductEntity item) {
         this.setId(item.getId());
@@ -185,11 +191,14 @@
         this.setPickupAddressProvince(item.getPickupAddressProvince());
         this.setPickupAddressDistrict(item.getPickupAddressDistrict());
         this.setPickupAddressDetail(item.getPickupAddressDetail());
-        // A null latitude becomes 0, so 0 cannot be told apart from a missing value. Otherwise the
-        // stored value is divided by 1,000,000, for example 31230416 becomes 31.230416.
+        // A null latitude becomes 0; hasPickupLocation below tells a missing value apart from a
+        // real 0. Otherwise the stored value is divided by 1,000,000, for example 31230416
+        // becomes 31.230416.
         this.setPickupAddressLat(item.getPickupAddressLat()==null?0D:item.getPickupAddressLat().longValue()/1000000D);
         // Same rule as latitude: null becomes 0, otherwise divide by 1,000,000.
         this.setPickupAddressLng(item.getPickupAddressLng()==null?0D:item.getPickupAddressLng().longValue()/1000000D);
+        // Only a pair of stored coordinates is a usable location; one coordinate alone is not.
+        this.setHasPickupLocation(item.getPickupAddressLat() != null && item.getPickupAddressLng() != null ? 1 : 0);
         // The entity has its own pickup and courier data, but the delivery flag is still forced to
         // 0 here. Callers that need it must set it afterwards.
         this.isCourier = 0;
@@ -411,6 +420,57 @@
         this.pickupAddressLng = pickupAddressLng;
     }
 
+    public Integer getHasPickupLocation() {
+        return hasPickupLocation;
+    }
+
+    public void setHasPickupLocation(Integer hasPickupLocation) {
+        this.hasPickupLocation = hasPickupLocation;
+    }
+
+    /**
+     * The pickup address as one display string, joined in the order province, city, district,
+     * street, detail without separators, as addresses are usually written. Blank parts are
+     * skipped, and the city is skipped when it equals the province, which is how
+     * municipalities are often stored. When the detail already starts with everything before it,
+     * only the detail is returned so the region is not repeated. Returns null when every part is
+     * blank. The title is a label, not part of the address, and is left out.
+     */
+    public String getPickupAddressFull() {
+        String province = trimAddressPart(pickupAddressProvince);
+        String city = trimAddressPart(pickupAddressCity);
+        StringBuilder full = new StringBuilder();
+        appendAddressPart(full, province);
+        if (city != null && !city.equals(province)) {
+            full.append(city);
+        }
+        appendAddressPart(full, pickupAddressDistrict);
+        appendAddressPart(full, pickupAddressStreet);
+        String detail = trimAddressPart(pickupAddressDetail);
+        if (detail != null) {
+            if (full.length() > 0 && detail.startsWith(full.toString())) {
+                return detail;
+            }
+            full.append(detail);
+        }
+        return full.length() == 0 ? null : full.toString();
+    }
+
+    private static void appendAddressPart(StringBuilder full, String part) {
+        String trimmed = trimAddressPart(part);
+        if (trimmed != null) {
+            full.append(trimmed);
+        }
+    }
+
+    private static String trimAddressPart(String part) {
+        if (part == null) {
+            return null;
+        }
+        String trimmed = part.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
+
     public Long getGoodsId() {
         return goodsId;
     }
